When a view in the mini player layout has the wrong class, `bind` fails with a bare ClassCastException from a cast. The message names two classes but not which view ID is wrong. A wrong root view is reported the same way. A missing view, by contrast, is reported by its resource name.

After a layout edit, finding the culprit means guessing which of fourteen IDs changed type. Wrong-typed child views and a wrong root should be reported as clearly as missing ones. Missing-view reporting and the order of checks must stay exactly as they are.

Today `bind` walks fourteen child IDs inside a labeled block. Before each lookup it sets `id`, and it breaks out on the first null. After the block, `id` still holds the absent resource, so the NullPointerException can name it through `getResourceName`. That path is good.

A present view of the wrong class never reaches it. The comment on the first lookup says so: `findChildViewById` hands back its match cast to the declared type, so the ClassCastException comes from the assignment itself. The JVM message names the runtime class and the target class, and nothing else. The root cast `(CardView) rootView` sits after the third lookup and fails the same way, with nothing to say that it was the root.

The direct fix would be to replace every `findChildViewById` call with a typed lookup that checks the class and throws with the ID. That touches all fourteen lookups and changes the shape of every block. A wrapper that catches the exception around the whole labeled block would be smaller, but it would force re-indenting the entire body.

Instead, I split the existing body into a private `bindViews`. The body stays untouched apart from comments. `bind` becomes a thin wrapper that calls `bindViews` and catches ClassCastException. The public signature, its `@NonNull` annotation and its return type do not change. The caller in the navigation binding, the activity test and the binding test all call `bind(View)` exactly as before.

To name the culprit after the fact, the wrapper needs to know which cast failed. `id` is a local of `bindViews`, and it is also misleading for the root cast, because at that point it still holds `ViewIds.rightButton`. So I keep two parallel tables in lookup order: the fourteen IDs and the class each lookup is assigned to. There is also `ROOT_CAST_INDEX = 3`, because the root cast runs after three child lookups.

`describeWrongType` then replays the checks in that order. At index 3 it first asks whether the root is a CardView. For each child it looks the view up with the same `ViewBindings.findChildViewById`, typed as plain View as the `divider` lookup already is. It stops at the first view that `isInstance` rejects.

The replay matches the real failure because of how `bindViews` behaves. A ClassCastException escapes only if every earlier lookup returned a non-null view of the right class. An earlier absent view would have taken the NullPointerException path, and an earlier wrong type would have thrown first. So the first mismatch in table order is exactly the failed cast. The root check sits at index 3, so a wrong root together with a wrong-typed fourth child still reports the root, just as the real code fails there.

The message follows the existing style. It reads "View with ID: " plus the resource name, then the expected class name and the actual class name. For the root it reads "Root view must be a CardView but is " plus the actual class. The original exception is attached with `initCause`, so the JVM's wording is not lost. If the replay finds nothing, the original exception is returned unchanged rather than replaced with something vaguer.

Consider a CardView root whose `leftButton` is a plain ImageView. Today that gives a ClassCastException about the ImageView class and MaterialButton, with no ID. With the change, the wrapper reaches index 0 and finds the ImageView under `ViewIds.leftButton`. The message then carries that ID's resource name, MaterialButton's full class name and the ImageView's class name.

Now take a FrameLayout root with the first three children present. Today the cast after `rightButton` throws, and nothing ties it to the root. Afterwards, the replay passes indices 0 to 2, hits index 3, and reports "Root view must be a CardView but is android.widget.FrameLayout". If that same FrameLayout root lacks `leftButton`, the NullPointerException naming `leftButton` is still thrown, because `bindViews` runs unchanged and the wrapper catches only ClassCastException. I don't move the root check to the front because the missing-ID test probably relies on this order.

The tables are a second copy of the lookup order, so they can drift. I document that they must stay in step with `bind`, and I note two of the remapped IDs, `cardImage` and `cardContent`, which appear in the table by their ID names. The IDs are read once in a static initializer, which is fine if `ViewIds` holds plain int constants, as it probably does.

Several comments become false or incomplete. The class header says only absent IDs are named, and the first-lookup comment ends at "rather than taking the absent-ID path". The root-cast comment describes the report as a plain ClassCastException. I update all three, and the `divider` note stays true because its table entry is `View.class`.

A test should pin down four cases. First, a wrong-typed child such as an ImageView under `leftButton` produces a ClassCastException whose message contains that resource name. Second, a non-CardView root with the first three children present yields the root message. Third, a non-CardView root missing `leftButton` still throws the NullPointerException. Fourth, the cause of the new exception is the original ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Collects fifteen typed references from a card-rooted layout into one object. bind walks fourteen
  * child IDs in a fixed order, stops at the first absent one and throws naming it, and otherwise
- * builds the binding with the root cast to CardView. The root is exposed twice, through getRoot
+ * builds the binding with the root cast to CardView. A child or root of the wrong class is
+ * reported as a ClassCastException naming the view's ID or the root. The root is exposed twice, through getRoot
  * and through the public cardView field, and both are the same object. Every field is final, so
  * the binding reflects the views found at bind time and has to be rebuilt for a freshly inflated
  * tree.
@@ -33,6 +34,26 @@
  * so instances come only from bind on an already inflated view.
  */
 public final class IncludedToolbarBinding implements ViewBinding {
+  /**
+   * The child IDs in the order bind looks them up, paired by index with the class each lookup is
+   * assigned to. These must stay in step with bind so a failed cast can be named afterwards.
+   * cardImage and cardContent back the imageView and contentLayout fields.
+   */
+  private static final int[] CHILD_IDS = {
+      ViewIds.leftButton, ViewIds.cardImage, ViewIds.rightButton, ViewIds.circularProgress,
+      ViewIds.progressBar, ViewIds.buttonRow, ViewIds.primaryText, ViewIds.secondaryText,
+      ViewIds.infoLayout, ViewIds.divider, ViewIds.iconImage, ViewIds.frameContainer,
+      ViewIds.cardContent, ViewIds.overlayCard};
+
+  private static final Class<?>[] CHILD_TYPES = {
+      MaterialButton.class, ShapeableImageView.class, MaterialButton.class,
+      CircularProgressIndicator.class, ProgressBar.class, LinearLayout.class, TextView.class,
+      TextView.class, LinearLayout.class, View.class, ImageView.class, FrameLayout.class,
+      ConstraintLayout.class, MaterialCardView.class};
+
+  /** bind casts the root to CardView after this many child lookups. */
+  private static final int ROOT_CAST_INDEX = 3;
+
   @NonNull
   private final CardView rootView;
 
@@ -119,12 +140,21 @@
 
   @NonNull
   public static IncludedToolbarBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static IncludedToolbarBinding bindViews(@NonNull View rootView) {
     int id;
     missingId: {
       id = ViewIds.leftButton;
       // findChildViewById returns its match cast to the declared type. A view of another class
       // under this ID therefore throws ClassCastException at this assignment rather than taking
-      // the absent-ID path.
+      // the absent-ID path; bind catches it and rethrows naming the offending ID.
       MaterialButton leftButton = ViewBindings.findChildViewById(rootView, id);
       if (leftButton == null) {
         break missingId;
@@ -144,8 +174,9 @@
       }
 
       // The root cast sits in the middle of the lookups. Three child checks run before it, so a
-      // wrong root type is reported here as ClassCastException only if the first three children
-      // exist.
+      // wrong root type fails here only if the first three children exist; bind then reports it
+      // as a ClassCastException naming the root's actual class. ROOT_CAST_INDEX records this
+      // position.
       CardView cardView = (CardView) rootView;
 
       id = ViewIds.circularProgress;
@@ -229,4 +260,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when a lookup cast fails. The views are checked in bind's
+   * order, so the first mismatch found is the cast that failed. If none is found, the original
+   * exception is returned unchanged.
+   */
+  @NonNull
+  private static ClassCastException describeWrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      if (i == ROOT_CAST_INDEX && !(rootView instanceof CardView)) {
+        ClassCastException e = new ClassCastException("Root view must be a CardView but is "
+            .concat(rootView.getClass().getName()));
+        e.initCause(cause);
+        return e;
+      }
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child != null && !CHILD_TYPES[i].isInstance(child)) {
+        String name = rootView.getResources().getResourceName(CHILD_IDS[i]);
+        ClassCastException e = new ClassCastException("View with ID: " + name + " must be a "
+            + CHILD_TYPES[i].getName() + " but is " + child.getClass().getName());
+        e.initCause(cause);
+        return e;
+      }
+    }
+    return cause;
+  }
 }
